Connections made with this class only accept servers whose certificates chain to the platform's default trust anchors. An app talking to a server signed by a private or in-house authority has no way to supply that authority here, so its handshakes fail. Let callers optionally hand in a key store of additional certificates when they ask for the socket factory, the trust manager or the trust manager array. Server chains should then pass if either the platform or that store vouches for them. A store with nothing usable in it should be refused immediately. Calls without a store must behave as today.

The trust decision is made in X509TrustManagerImpl, and that class knows exactly one source of anchors. platformTrustManager() initialises a TrustManagerFactory with a null KeyStore, which selects the platform's defaults, and keeps the first X509TrustManager it finds. checkServerTrusted and getAcceptedIssuers both go straight to that object. None of createSslSocketFactory, getTrustManager and createTrustManagers takes a parameter, so a caller with its own authority certificate has nowhere to put it.

The consequence is easy to trace. Take a server whose chain ends in an in-house root that the platform does not know. checkServerTrusted forwards the chain to the platform's trust manager, which throws a CertificateException, and the handshake ends there. The only remedy today is to bypass this class and assemble an SSLContext by hand, which defeats the point of having the TLS pieces in one place.

The natural currency for the new input is a KeyStore. It is already imported, TrustManagerFactory.init takes one directly, and it can carry one certificate or many. A list of certificates would only have to be copied into a KeyStore before the factory could use it. So each of the three static methods gains a form that accepts a KeyStore, and the existing form delegates with null, meaning no additions.

Keeping the parameterless forms matters because the file transfer code calls createSslSocketFactory() and getTrustManager() without arguments and sets them on an HTTP client together with the hostname verifier. Those calls have to compile and resolve as they do now. With null passed down, the extra trust manager is null, a rejection from the platform is rethrown as the same exception object, and the issuer array is returned exactly as the platform supplies it.

I consider simply initialising the factory with the caller's store in place of null, which would be the smallest possible change. It is the wrong behaviour, though: the client would then trust the in-house root and nothing else, and every public server it also talks to would fail. The store has to come on top of the defaults, so two trust managers are needed. Copying the platform's anchors into one merged KeyStore is another route, but it swaps the platform's own trust manager for a rebuilt one and may lose whatever extra rules that one applies.

The order I settle on is platform first, extra second. checkServerTrusted asks the platform and returns if it is satisfied. Only a CertificateException leads to the second question, and only when there is an extra trust manager. Any other failure, such as the IllegalStateException for a missing X509TrustManager, is not a verdict on the chain and should travel up untouched instead of being papered over by the second check.

When both refuse, one exception has to come out. I throw the platform's, because that is what callers receive now, and attach the other through addSuppressed. Someone diagnosing an expired in-house certificate then sees both messages: the platform probably complaining about an unknown root, and the extra trust manager giving the more telling reason. Throwing only the second would hide the first, and for an ordinary public server with a broken chain the second is the less useful of the two.

getAcceptedIssuers has to agree with the check. HTTP clients and the TLS stack probably use that list when they clean up or examine a chain, so a root that checkServerTrusted accepts but the list omits could still cause a failure later on. I append the extra issuers after the platform's. If the platform reports 3 issuers and the store holds 1, the method returns 3 today; with the store it returns 4, the in-house root at index 3. A certificate present in both sources appears twice, which is harmless for a list of anchors.

The overload of checkServerTrusted that takes a host needs attention too. Its body calls the platform's trust manager directly, so if I left it alone it would reject the in-house chain while the two-argument method accepts it. Its comment promises the same check as the two-argument overload, and having it call that overload keeps the promise true. The client-side check stays out of this, since the need is about servers, and the class comment speaks of server chains for that reason.

Timing is a design choice as well. The platform's trust manager is built on first use, and I keep that. The extra one I build in the constructor, because it depends on something the caller supplies and may get wrong. Were it lazy, an unusable store would surface only when some handshake had already been refused by the platform, far from the code that supplied it. Building it eagerly also means the certificates are read at construction, so changing the store afterwards has no dependable effect.

An empty KeyStore deserves its own answer. The factory may well accept it and hand back a trust manager with no anchors, and such an object can fail with an unchecked exception when asked about a chain, which would replace the platform's clear CertificateException. So the constructor looks at the issuer count and throws an IllegalArgumentException when it is 0. A store that was never loaded either makes init throw, which becomes an IllegalStateException, or ends in the same zero count. Through getTrustManager these arrive as they are; through createSslSocketFactory they arrive wrapped in the RuntimeException its catch block already produces.

Building two trust managers means the factory code should exist once, so it moves into a helper that takes the store, and platformTrustManager() passes null to it. The two error paths keep their exception type and text. The new field is transient like its neighbour. After Java deserialization it would be null, which leaves the platform's anchors only: the stricter outcome, and worth stating in the field's comment. Declaring a constructor with a parameter removes the implicit one, so I declare the parameterless constructor explicitly and leave it public.

A test should generate a self-signed root, put it in a KeyStore and check a chain signed by it. Without the store, checkServerTrusted throws; with it, both overloads return normally. A chain from a second, unrelated root must still throw a CertificateException carrying one suppressed exception. The issuer list should be longer by the size of the store, an empty loaded store should be refused by getTrustManager with an IllegalArgumentException, and a caller has to give the same store to both the factory and the trust manager for the two to agree.

@@ -2,9 +2,10 @@
  * Supplies TLS pieces for HTTP clients, with every check handed to the platform. The hostname
  * verifier passes each check to HttpsURLConnection's default verifier. X509TrustManagerImpl
  * forwards each trust call to the first X509TrustManager of the default TrustManagerFactory, which
- * it builds on first use. createSslSocketFactory and getTrustManager each create fresh
- * X509TrustManagerImpl instances, so the factory's trust manager and the returned one are distinct
- * objects that behave alike.
+ * it builds on first use. Given an extra trust store, it also asks a trust manager built from that
+ * store about any server chain the first one rejects. createSslSocketFactory and getTrustManager
+ * each create fresh X509TrustManagerImpl instances, so the factory's trust manager and the returned
+ * one are distinct objects that behave alike when both are given the same store.
  */
 package com.daldaren.component.commonlib.http;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,11 +42,18 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * extraTrustStore holds certificates to accept on top of the platform's; null adds none.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraTrustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered; checked exceptions from
             // getInstance or init are rethrown unchecked.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(null, createTrustManagers(extraTrustStore), new SecureRandom());
             SSLSocketFactory ssfFactory = sslContext.getSocketFactory();
             return ssfFactory;
         } catch (Exception e) {
@@ -53,7 +62,11 @@
     }
 
     public static X509TrustManager getTrustManager() {
-        TrustManager[] trustAllCerts = createTrustManagers();
+        return getTrustManager(null);
+    }
+
+    public static X509TrustManager getTrustManager(KeyStore extraTrustStore) {
+        TrustManager[] trustAllCerts = createTrustManagers(extraTrustStore);
         // createTrustManagers always returns a one-element array holding X509TrustManagerImpl, so
         // this cast holds.
         X509TrustManager trustManager = (X509TrustManager) trustAllCerts[0];
@@ -61,7 +74,11 @@
     }
 
     public static TrustManager[] createTrustManagers() {
-        TrustManager[] trustAllCerts = new TrustManager[]{ new X509TrustManagerImpl()};
+        return createTrustManagers(null);
+    }
+
+    public static TrustManager[] createTrustManagers(KeyStore extraTrustStore) {
+        TrustManager[] trustAllCerts = new TrustManager[]{ new X509TrustManagerImpl(extraTrustStore)};
         return trustAllCerts;
     }
 
@@ -73,26 +90,44 @@
          */
         private transient X509TrustManager platformTrustManager;
 
+        /**
+         * Built from the extra trust store, or null when there is none. Transient as well, so a
+         * deserialized instance trusts the platform's anchors only.
+         */
+        private final transient X509TrustManager extraTrustManager;
+
+        public X509TrustManagerImpl() {
+            this(null);
+        }
+
+        public X509TrustManagerImpl(KeyStore extraTrustStore) {
+            // Built here and not on first use, so an unusable store fails before any handshake.
+            extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+            if (extraTrustManager != null && extraTrustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("Extra trust store holds no trusted certificate");
+            }
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore trustStore) {
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(trustStore);
+                for (TrustManager tm : factory.getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        return (X509TrustManager) tm;
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            // Reached when the factory offered no X509TrustManager; throws instead of passing.
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+
         private X509TrustManager platformTrustManager() {
             if (platformTrustManager == null) {
-                try {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null KeyStore makes the factory use the platform's default trust anchors.
-                    factory.init((KeyStore) null);
-                    for (TrustManager tm : factory.getTrustManagers()) {
-                        if (tm instanceof X509TrustManager) {
-                            platformTrustManager = (X509TrustManager) tm;
-                            break;
-                        }
-                    }
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Reached when the factory offered no X509TrustManager; every trust call then
-                // throws instead of passing.
-                if (platformTrustManager == null) {
-                    throw new IllegalStateException("No X509TrustManager available");
-                }
+                // A null KeyStore makes the factory use the platform's default trust anchors.
+                platformTrustManager = findTrustManager(null);
             }
             return platformTrustManager;
         }
@@ -104,7 +139,19 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            try {
+                platformTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         /**
@@ -112,12 +159,19 @@
          * overload.
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
-            platformTrustManager().checkServerTrusted(chain, authType);
+            checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platformTrustManager().getAcceptedIssuers();
+            X509Certificate[] platformIssuers = platformTrustManager().getAcceptedIssuers();
+            if (extraTrustManager == null) {
+                return platformIssuers;
+            }
+            X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+            return issuers;
         }
     }
 }
